When a reply has streamed in completely but the repository refresh that follows it fails, the whole send is treated as failed and its inputs are kept for retry. A refresh failure should not fail a completed send, because retrying would ask an already answered question again.

The call to repository.refresh() runs only after the stream completes without error, yet it sits in the same try block as the rest of the send. Anything it throws, other than a CancellationException, lands in the catch for Throwable. That handler logs "send failed", fills viewModel.retryInputs and updates the conversation for a failed send. It also means that viewModel.finishSend() is skipped. The handler cannot tell a broken stream from a refresh that failed after the reply was complete.

Suppose chatId is 7, answer is "Hello" and refresh() throws an IOException. Today the log says "send failed chatId=7 cause=IOException", and retryInputs becomes listOf(text, replyKey). With the new lines the log says "refresh after reply failed chatId=7 cause=IOException", retryInputs is not touched here, and finishSend() runs. If the stream completes with an empty answer, a refresh failure today sets retryInputs to listOf(text), and that no longer happens either.

I give refresh() its own try block instead of teaching the outer handler to recognise a late failure. A flag for "stream done" would spread the decision over two places, whereas a local catch keeps it next to the call that may fail. The local catch has to rethrow CancellationException first, as the outer one does, or a cancelled send would carry on into finishSend(). I leave finishSend() under the outer handler, so an exception from it is still treated as a failed send. The comment on the retry inputs should also say that a failed refresh does not reach that point.

The cost is that whatever refresh() updates probably stays stale until the next refresh, which is milder than inviting a duplicate question. It still has to be checked that finishSend() does not depend on refreshed data. A test should use a repository whose refresh() throws after a full stream, and assert that finishSend() ran and retryInputs is unchanged. A second test should make refresh() throw a CancellationException and assert that it propagates without finishSend() running.

@@ -101,15 +101,27 @@
                     it
                 }
             }
-            // Refresh and finishSend run only after the stream completes without error.
-            repository.refresh()
+            // Refresh and finishSend run only after the stream completes without error. The whole
+            // answer is in the conversation by then, so a failed refresh is only logged and does
+            // not turn the send into a failed one.
+            try {
+                repository.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w(
+                    "ChatThreadViewModel",
+                    "refresh after reply failed chatId=$chatId cause=${e.javaClass.simpleName}",
+                )
+            }
             viewModel.finishSend()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.w("ChatThreadViewModel", "send failed chatId=$chatId cause=${e.javaClass.simpleName}")
             // With no text received, only the prompt text is retried; otherwise the reply key is
-            // kept too, and the partial answer stays in the messages.
+            // kept too, and the partial answer stays in the messages. A failed refresh does not get
+            // here, because the reply is complete by then and there is nothing to retry.
             viewModel.retryInputs = if (answer.isEmpty()) listOf(text) else listOf(text, replyKey)
             viewModel.updateConversation {
                 it.copy(
